In the terminal id dialog, pressing Done on the soft keyboard only puts the keyboard away, so after typing an id the user still has to reach for the commit button. Done should submit the typed id just as that button does, making manual entry quicker.

The field found under R.id.edit_text gets a text watcher and nothing that reacts to the keyboard's action key. Done therefore falls to the platform's default, which hides the keyboard and goes no further. The only thing wired for submitting is the click listener on commitBtn. CaptureActivity registers a CommitListener on this dialog, so a typed id reaches it only after a separate tap.

I want Done to mean exactly what the button means, so I register an editor action listener on inputEdit that calls commitBtn.performClick(). Calling the CommitListener directly from the new handler would also work, but it would create a second submit path that could drift from the button's. With performClick, whatever the button does about a missing listener or an empty field holds for the key too. The anonymous class captures commitBtn, so that local becomes final.

The handler returns false even after submitting. Returning true would tell the platform that the action is consumed, and the keyboard would then stay up if the dialog remains open. If the CommitListener dismisses the dialog during the click, the default handling that follows only tries to hide the keyboard, which should be harmless. Only IME_ACTION_DONE is matched, so other actions and a hardware Enter that arrives as an unspecified action keep their present behaviour. One thing to check is that the layout makes the field single-line and sets no other action; otherwise the keyboard may not offer Done at all.

Take "10023" typed in the field. Today Done hides the keyboard and submits nothing; with the new listener the same key press clicks commitBtn once and the keyboard still hides. With IME_ACTION_NEXT, nothing is submitted either before or after. A test should send IME_ACTION_DONE through inputEdit and expect one onCommit call carrying "10023", then send IME_ACTION_NEXT and expect none.

@@ -14,10 +14,12 @@
 import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.FrameLayout;
 import android.widget.LinearLayout;
+import android.widget.TextView;
 
 import com.zenvonex.teld.app.R;
 import com.zenvonex.teld.app.utils.AppState;
@@ -41,7 +43,7 @@
 		final View imageview = view.findViewById(R.id.clear_image);
 		lightView = view.findViewById(R.id.control_light);
 
-		Button commitBtn = (Button) view.findViewById(R.id.commit_btn);
+		final Button commitBtn = (Button) view.findViewById(R.id.commit_btn);
 
 		commitBtn.setOnClickListener(new View.OnClickListener() {
 			@Override
@@ -85,6 +87,18 @@
 
 		inputEdit = (EditText) view.findViewById(R.id.edit_text);
 
+		inputEdit.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+			@Override
+			public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+				// The keyboard's Done key goes through the commit button, so both submit alike.
+				if(actionId == EditorInfo.IME_ACTION_DONE){
+					commitBtn.performClick();
+				}
+				// Not consumed, so the default handling still hides the keyboard.
+				return false;
+			}
+		});
+
 		inputEdit.addTextChangedListener(new TextWatcher() {
 			@Override
 			public void beforeTextChanged(CharSequence s, int start, int count, int after) {
